Multi-line text such as an order or line-item description reaches the print server with its line breaks stripped, so "Less salt" and "No onion" print as "Less saltNo onion". Receipts and kitchen tickets should keep the line breaks a user typed. The XML layout must stay as compact as it is today.

Right now convertToXML takes XStream's pretty-printed output and splits it on "\n". It trims every piece and joins the pieces again. That is how the indentation between tags goes away. But it cannot tell layout whitespace from content, so a newline inside an element's text is treated as a line boundary too. A description of "Less salt\nNo onion" comes out as "<description>Less saltNo onion</description>". Any leading spaces on the second line of a value are lost as well. The comment above the loop even admits this. For kitchen notes and receipt descriptions, those line breaks are exactly what the user wants printed.

The whitespace that should go is always a run holding at least one newline, sitting between the end of one tag and the start of the next. I want to remove only that. A single regular expression does it: ">\s*\n\s*<" replaced by "><", followed by a trim of the whole string. This keeps the existing bizObject prefix removal untouched. It is more exact than trimming each line and tracking whether I'm inside a text value, and it needs no XML parser. I'll put it in a small private helper at the end of the class so convertToXML stays short, and I'll rewrite the comments that describe the old split-and-trim behaviour.

Some edge cases. Text that starts or ends with a newline, like "<d>\nx</d>" or "<d>x\n</d>", is left alone, because the pattern needs a '>' directly before the whitespace and a '<' directly after it. A value made only of whitespace and a newline still collapses, just as it does today. XStream writes carriage returns as character references, so only "\n" matters. Output that has no newline inside any value is identical to today's. That covers the test printouts and session balances, whose text fields probably hold no line breaks. A test should pin both cases: the plain nested structure and a multi-line description.

For example, "<a>\n  <b>1</b>\n</a>" gives "<a><b>1</b></a>" under both versions. A description "Less salt\nNo onion" gives "Less saltNo onion" today and keeps "Less salt\nNo onion" afterwards.

@@ -44,18 +44,14 @@
             xStreamInvoice.processAnnotations(PrintRequest.class);
             xStreamInvoice.alias("PrintRequest", PrintRequest.class);
         }
-        // Class-name prefixes matching the pattern are removed from the XML before it is split
-        // into lines; replaceAll takes a regular expression, so each dot in the pattern matches
+        // Class-name prefixes matching the pattern are removed from the XML before the layout is
+        // compacted; replaceAll takes a regular expression, so each dot in the pattern matches
         // any character.
-        String[] tags = xStreamInvoice.toXML(printRequest).replaceAll("ez.and.store.model.bizObject.", "").split("\n");
-        StringBuilder tag = new StringBuilder();
-        // Trimming and joining the lines removes XStream's indentation and newlines, so "<a>\n
-        // <b>1</b>\n</a>" becomes "<a><b>1</b></a>"; a newline inside a text value is lost the
-        // same way.
-        for (int i = 0; i < tags.length; i++) {
-            tag.append(tags[i].trim());
-        }
-        return tag.toString();
+        String xml = xStreamInvoice.toXML(printRequest).replaceAll("ez.and.store.model.bizObject.", "");
+        // Only XStream's indentation and newlines between tags are removed, so "<a>\n
+        // <b>1</b>\n</a>" becomes "<a><b>1</b></a>" while a newline inside a text value, such as
+        // a multi-line description, reaches the print server unchanged.
+        return removeIndentation(xml);
     }
 
     /**
@@ -220,4 +216,12 @@
         order.setOrderDetails(listPrintDetail);
         return order;
     }
+
+    /**
+     * Drops each whitespace run that contains a newline and lies between the end of one tag and
+     * the start of the next; text values keep their own line breaks and spacing.
+     */
+    private String removeIndentation(String xml) {
+        return xml.replaceAll(">\\s*\n\\s*<", "><").trim();
+    }
 }
